The choice of runtime permissions by user role in ControlLiveSessionFragment is written out twice, once for connecting and once for toggling audio. The shared request helper and its grant check are also wordier than the logic needs. If the set for speakers or interpreters is ever assigned differently, both places have to change together, and they can easily drift apart. Please keep that role decision in one place and simplify the permission code around it. Behaviour must stay the same: every role is asked for the same permissions, and roles other than speaker and interpreter still cannot toggle audio.

Two click paths in this fragment decide which permissions to request from the user's role. The audio toggle has an if/else-if chain on viewModel.getUserRole(), and connect() has a when block with the same two comparisons. Both map UserRole.SPEAKER to PERMISSIONS_SPEAKER and UserRole.INTERPRETER to PERMISSIONS_INTERPRETER. Only the action passed along and the treatment of the remaining roles differ, so the mapping itself is plain duplication.

The duplication matters because nothing ties the two copies together. If someone gives interpreters a different set in connect() and forgets the toggle, the screen still compiles, and an interpreter is then asked for one set when connecting and another when toggling audio. The copies also hide the one real difference between them, which is what happens to a role that is neither speaker nor interpreter. A reader has to compare both chains to find it.

That difference is the main constraint on the design. In the toggle, any other role falls through the chain and nothing is requested. In connect(), the else branch requests only READ_PHONE_STATE and then runs onConnectClick. A single lookup that returned a set for every role would therefore be wrong for the toggle: the grant check always accepts READ_PHONE_STATE, so viewModel.onToggleAudioClick would start running for roles that get no reaction today.

So I want a lookup, senderPermissions(), that returns null for a role with no sender set. The toggle turns null into an early return, and connect() turns it into a fallback set through the elvis operator. The mapping then lives once, and each caller states its own policy for the other roles in its own line. The nullable return type also forces any later caller to decide what such a role should get, instead of inheriting a default silently.

The fallback in connect() is currently a bare Manifest.permission.READ_PHONE_STATE passed as a vararg. I give it a name, PERMISSIONS_DEFAULT, and put it beside the other permission arrays at the top of the file. That lets connect() work with one type, an array of strings, whichever role it gets. An inline arrayOf would work too, but then one of the three sets would sit apart from the others, and its purpose would need explaining at the call.

The helper requestPermissionsObservable is awkward in its own right. Its name suggests that it returns an observable, yet it returns nothing and subscribes internally. It is an extension on RxPermissions, although every call passes the same injected rxPermissions field. Its vararg parameter permission is also shadowed by the lambda parameter of the same name inside all(). I replace it with runWithPermissions, a private member that takes the array first and the action second, so a call reads in the order in which things happen.

The Rx chain keeps its shape: requestEach, then all, then filter, then subscribe, with the subscription still added to disposable. I only shorten the lambdas. I considered dropping filter and testing the Boolean inside subscribe, but that gains little, and the comment above the helper explains the chain in terms of filter dropping false. Keeping the operators means that this comment stays accurate, including its statement that the action runs at most once per request.

The grant check becomes a single boolean expression: the permission name is READ_PHONE_STATE, or granted is true. The present if/else returns true for that name and granted otherwise, which is the same truth table. For READ_PHONE_STATE with granted false, both forms give true. For CAMERA with granted false, both forms give false. The comment above it, that READ_PHONE_STATE never blocks the action, still describes the result.

Take a speaker who taps connect, grants RECORD_AUDIO and READ_PHONE_STATE, and denies CAMERA. Today the first branch requests PERMISSIONS_SPEAKER, all() emits false, filter drops it, and onConnectClick does not run. With the lookup, senderPermissions() returns PERMISSIONS_SPEAKER, so the same three names are requested and the same false is dropped. If that speaker denies only READ_PHONE_STATE, all() emits true both before and after, and onConnectClick runs.

Now take a role that is neither speaker nor interpreter. Today connect() reaches the else branch and requests READ_PHONE_STATE alone, and onConnectClick runs once the request resolves, even after a denial. Afterwards senderPermissions() gives null, the fallback supplies PERMISSIONS_DEFAULT with that single name, and the outcome is the same. For the same role, the toggle requests nothing today, and afterwards it returns before reaching runWithPermissions. The single-click guard on fakeView still runs first in both versions. The only difference I see is that the role is now read once per click instead of up to twice, which should be harmless provided that getUserRole() is a plain getter, as it probably is.

Enabling outgoing video must not go through the role lookup. It asks for the speaker set whatever the role, because the camera is needed, so it keeps naming PERMISSIONS_SPEAKER and only moves to the new helper. The function is also called from StreamStartingControlsRendererObserver, so its name and signature stay as they are. The same holds for connect(), which the generated view binding calls. Everything I rename or introduce is private, so no other file has to follow. The comment above connect() needs rewording, because the role mapping it opens with no longer sits in that function.

Tests should pin down the pairs of role and action rather than the helpers. With a fake RxPermissions, I would check the exact names requested for a speaker, an interpreter and one other role on both connect and toggle, including that the other role's toggle makes no request at all. Two grant cases complete it: a denied CAMERA stops a speaker's action, and a denied READ_PHONE_STATE does not. The toggle for the other role is the most valuable of these, because it is the case that a careless merge of the two mappings would break.

@@ -103,6 +103,14 @@
 )
 
 /**
+ * The set for connecting with any role other than speaker or interpreter; such a role sends
+ * nothing from this screen, so neither the camera nor the microphone is requested.
+ */
+private val PERMISSIONS_DEFAULT = arrayOf(
+    Manifest.permission.READ_PHONE_STATE
+)
+
+/**
  * As a ControlLiveSessionView, this fragment is the render target for every renderer the view
  * model emits, and it hands out its bound views through the accessor overrides below.
  */
@@ -464,17 +472,12 @@
         Analytics.logEvent(TrackEvents.STREAMING_ENABLE_CAMERA_BTN_CLICK)
         // Requests the speaker set, camera included, whatever the user's role, because outgoing
         // video needs the camera.
-        rxPermissions.requestPermissionsObservable(viewModel::onEnableOutgoingVideoClick, *PERMISSIONS_SPEAKER)
+        runWithPermissions(PERMISSIONS_SPEAKER, viewModel::onEnableOutgoingVideoClick)
     }
 
     // READ_PHONE_STATE is optional, so it never blocks the action
-    private fun Permission.isNeededPermissionsGranted(): Boolean {
-        return if (this.name == Manifest.permission.READ_PHONE_STATE) {
-            true
-        } else {
-            this.granted
-        }
-    }
+    private fun Permission.isNeededPermissionsGranted(): Boolean =
+        name == Manifest.permission.READ_PHONE_STATE || granted
 
     // Turning video off needs no permission, so the click goes straight to the view model after
     // the single-click guard.
@@ -513,10 +516,17 @@
 
         viewUtils.ensureSingleClick(fakeView)
 
-        if (viewModel.getUserRole() == UserRole.SPEAKER)
-            rxPermissions.requestPermissionsObservable(viewModel::onToggleAudioClick, *PERMISSIONS_SPEAKER)
-        else if (viewModel.getUserRole() == UserRole.INTERPRETER)
-            rxPermissions.requestPermissionsObservable(viewModel::onToggleAudioClick, *PERMISSIONS_INTERPRETER)
+        val permissions = senderPermissions() ?: return
+        runWithPermissions(permissions, viewModel::onToggleAudioClick)
+    }
+
+    // The only place that maps the user's role to a permission set. It returns null for a role
+    // that is neither speaker nor interpreter, and each caller decides what such a role gets:
+    // the audio toggle ignores the click, while connect falls back to PERMISSIONS_DEFAULT.
+    private fun senderPermissions(): Array<String>? = when (viewModel.getUserRole()) {
+        UserRole.SPEAKER -> PERMISSIONS_SPEAKER
+        UserRole.INTERPRETER -> PERMISSIONS_INTERPRETER
+        else -> null
     }
 
     // requestEach emits one Permission per name; all() waits for every result and emits a single
@@ -524,44 +534,23 @@
     // the action runs at most once per request. For example, a speaker who denies CAMERA makes
     // all() emit false and nothing runs, while denying only READ_PHONE_STATE still runs the
     // action.
-    private fun RxPermissions.requestPermissionsObservable(action: () -> Unit, vararg permission: String) {
-        disposable += this.requestEach(*permission)
-            .all { permission ->
-                permission.isNeededPermissionsGranted()
-            }
-            .filter { isNeededPermissionsGranted ->
-                isNeededPermissionsGranted
-            }
-            .subscribe {
-                action()
-            }
-    }
-
-    // The permission set depends on the role. Any role other than speaker or interpreter requests
-    // only READ_PHONE_STATE, which the grant check always accepts, so onConnectClick runs once
-    // that request resolves, whatever the user answered.
+    private fun runWithPermissions(permissions: Array<String>, action: () -> Unit) {
+        disposable += rxPermissions.requestEach(*permissions)
+            .all { it.isNeededPermissionsGranted() }
+            .filter { allGranted -> allGranted }
+            .subscribe { action() }
+    }
+
+    // A role without sender permissions falls back to PERMISSIONS_DEFAULT, which holds only
+    // READ_PHONE_STATE. The grant check always accepts that one, so onConnectClick runs once the
+    // request resolves, whatever the user answered.
     @OnClick(R.id.btn_connect)
     @Optional
     fun connect() {
         Analytics.logEvent(TrackEvents.CONNECT_TO_STREAM_BTN_CLICK)
         viewUtils.ensureSingleClick(connectButton)
 
-        when {
-            viewModel.getUserRole() == UserRole.SPEAKER -> {
-                rxPermissions.requestPermissionsObservable(viewModel::onConnectClick,
-                    *PERMISSIONS_SPEAKER)
-            }
-            viewModel.getUserRole() == UserRole.INTERPRETER -> {
-                rxPermissions.requestPermissionsObservable(viewModel::onConnectClick,
-                    *PERMISSIONS_INTERPRETER)
-            }
-            else -> {
-                rxPermissions.requestPermissionsObservable(
-                    viewModel::onConnectClick,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            }
-        }
+        runWithPermissions(senderPermissions() ?: PERMISSIONS_DEFAULT, viewModel::onConnectClick)
     }
 
     // Disconnecting needs no permission and goes straight to the view model after the single-click
